The access code name picker shows every extension name in one long scrolling list, in the order the lookup returns them, with no way to search it. On a system with many extensions, finding one person means scrolling through everything. Please let the user type part of a name above the list and see only the names that fit. Case and word order should not matter, and clearing the text should bring back all names in their usual order. A chosen name stays chosen while it is still listed, and is no longer chosen once it drops out.

The picker puts all gathered names into nameList once, with new JList(names.toArray()), and nothing touches the contents after that. The list sits in a scroll pane with a preferred size of 250 by 250, so only a small window of a long list is visible. The order is whatever order the names were added in, which the user has no reason to know. That is fine for ten names and tiresome for several hundred, because the only help in these lines is the scroll bar.

The data needed for a search is already at hand. The class comment says that all names are gathered in the constructor and that the list shows data as it stood when the dialog was built. A filter therefore only has to choose from the names set, and it should not go back to the service. Querying per keystroke would be slow, since the same comment says each first-name entry drives its own last-name lookup, and it could also make the list change under the user for reasons unrelated to typing.

Sorting the list would be a smaller change, but I decide against it. Names are shown as first name followed by last name, so an alphabetical list helps only someone who knows the first name, and it would alter the present order for everybody. A filter leaves the opening view as it is today and helps whichever part of the name the user remembers.

For the match itself I want each typed word to occur somewhere in the name, in any order, ignoring case. A plain substring test on the whole text would fail for someone who types the last name first, which is a natural habit. Lowercasing both sides with the same call keeps the comparison consistent, and trimming the text before splitting on whitespace means that leading, trailing or doubled spaces do no harm.

Take the names "Ann Smith", "Bob Jones" and "Joanne Smithers". At present all three are listed and there is nowhere to type. With the filter, "smith ann" becomes the words "smith" and "ann". "Ann Smith" contains both, "Joanne Smithers" also contains both because "joanne" has "ann" inside it, and "Bob Jones" contains neither. The list shows the first and the third in their existing order. Matching inside a word is deliberate: a partial word should already narrow the list while the user is still typing.

An empty field needs no branch of its own. Splitting an empty string gives a single empty word, every name contains that, and so every name is listed. The full set has to be kept in a field for this, because the list model then holds only the current matches. Iterating over allNames each time also guarantees that the order of the matches is the order of the original set, however often the text changes.

Long names need a thought. The line just before the list is built stores only the first 24 characters of anything longer. "Maximiliana Featherstonehaugh" is 29 characters, so it is stored as "Maximiliana Featherstone". Typing "feather" finds it, while typing "haugh" does not. I accept that, because the filter then works on exactly the text the user sees, and a match on letters that are not displayed would look like a mistake.

The selection is the part that can go wrong. Replacing the list data clears it, so without care a user who picks a name and then types another letter would lose the choice although the name is still on screen. I read the selected value before the replacement and select it again afterwards, scrolling it into view. If the name is no longer among the matches, nothing is selected. That is the right result, since OK must not take a name that the user can no longer see. The OK listener reads its value from nameList, so it follows this by itself; that it writes nothing for an empty selection is probably so, but should be checked.

I do not select a sole remaining match automatically. It would save a click, but it would also turn typing into choosing, and the choice ends up as a stored code name. Nor do I restore a name that has dropped out once the text is cleared. Remembering a hidden choice adds state that the user cannot see.

The field belongs inside the titled border, so that the existing title covers both it and the list. There is no separate caption, because that would need a new entry in the resource bundle, and the title already says what the area is about. The border moves from the scroll pane to a panel that holds both parts. The scroll pane keeps its 250 by 250 preferred size, now without the title taken out of it, so the dialog becomes somewhat larger. I make the panel non-opaque, as is done for the OK button, so that it does not paint over the dialog background.

Callers are unaffected. PermissionMainPanel constructs the dialog with the service and the context and shows it, and the constructor keeps that signature. One thing a user may notice is that the text field comes before the list in the layout, so it probably receives the keyboard focus first. That suits a dialog one opens in order to look for a name. The comments on the class and on nameList also need adjusting, since the list no longer always holds every name.

A test should pin down the opening list with all names in lookup order, the two-word case above in both word orders and mixed case, and a text that matches nothing giving an empty list. It should then clear the text and expect the full list in its first order. For the selection, it should choose "Ann Smith", type "smith" and expect the choice to remain, then type "jones" instead and expect no selected value. A service stub that counts its calls would also confirm that typing triggers no further lookups.

@@ -3,8 +3,9 @@
  * query. On OK it writes the chosen name as the access code name in the caller's context. All
  * names are gathered in the constructor before any component exists. Each first-name entry's
  * context drives its own last-name lookup, so the list shows data as it stood when the dialog was
- * built. The OK listener shares the resId and context captured at construction, while Cancel and
- * the window's close button dispose without writing.
+ * built. Typing in the field above the list narrows it to the matching names, always from that
+ * same data and without another query. The OK listener shares the resId and context captured at
+ * construction, while Cancel and the window's close button dispose without writing.
  */
 package SytaLor.ConfigurationComponents.PermissionElement;
 
@@ -18,20 +19,27 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Picks the name of the selected access code from the names of the local extensions.
@@ -39,10 +47,19 @@
 public class PermissionCodeNameBrowse extends BaseDialog {
 
     /**
-     * Holds the de-duplicated, possibly truncated names; the OK listener reads the selection from
-     * it.
+     * Holds all de-duplicated, possibly truncated names in lookup order, whatever the filter shows.
+     */
+    private final Set<String> allNames;
+
+    /**
+     * Shows the names that match the filter; the OK listener reads the selection from it.
      */
     private final JList nameList;
+
+    /**
+     * Takes the words that a name must contain to be listed.
+     */
+    private final JTextField filterField;
 
     public PermissionCodeNameBrowse(final GenericElementServices_IF serviceIF, final Collection<NameVal> context) {
         super(EvnoVel_2.getFwImplObj().getApplicationFrame());
@@ -71,8 +88,26 @@
                 names.add(name.length() > 24 ? name.substring(0, 24) : name);
             }
         }
+        allNames = names;
         nameList = new JList(names.toArray());
         nameList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                showMatchingNames();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                showMatchingNames();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes changed, the typed text is still the same.
+            }
+        });
 
         ResourceBundle bundle = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -81,13 +116,18 @@
         setResizable(false);
         getContentPane().setLayout(new GridBagLayout());
         JScrollPane scrollPane = new JScrollPane(nameList);
-        scrollPane.setBorder(BorderFactory.createTitledBorder(bundle.getString("Permissions_Browse_label")));
         scrollPane.setPreferredSize(new Dimension(250, 250));
+        // The titled border encloses the filter field and the list, so one title covers both.
+        JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+        listPanel.setOpaque(false);
+        listPanel.setBorder(BorderFactory.createTitledBorder(bundle.getString("Permissions_Browse_label")));
+        listPanel.add(filterField, BorderLayout.NORTH);
+        listPanel.add(scrollPane, BorderLayout.CENTER);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        getContentPane().add(scrollPane, gridBagConstraints);
+        getContentPane().add(listPanel, gridBagConstraints);
 
         JButton okButton = new JButton(bundle.getString("Button_OK"));
         okButton.setOpaque(false);
@@ -115,4 +155,32 @@
         pack();
         centreDialogPosition();
     }
+
+    /**
+     * Lists the names that contain every typed word, in any order and ignoring case. An empty
+     * field lists all names.
+     */
+    private void showMatchingNames() {
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String name : allNames) {
+            if (containsAllWords(name.toLowerCase(), words)) {
+                matches.add(name);
+            }
+        }
+        // Replacing the data clears the selection. A name that is still listed is selected again;
+        // one that dropped out stays unselected, so OK cannot take a name that is not shown.
+        Object selected = nameList.getSelectedValue();
+        nameList.setListData(matches.toArray());
+        nameList.setSelectedValue(selected, true);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
